ScrollHelper has several pairs of functions that should agree for actions 0, 1 and 2: getCaptureSize and getCaptureSizeV, getCaptureWidth and getCaptureWidthV, getChatWidth and getChatWidthV, getDiscoverWidth and getDiscoverWidthV, the chat and discover bottom margins, and setNoticeAlpha and setNoticeVerAlpha. Each member of a pair spells out the whole calculation itself, so a correction to one can silently miss the other. Please have each pair's calculation defined only once and make the remaining formulas easier to read. Function names, signatures and results must stay the same for every action code and process value.

The functions in question turn a scroll position into a size, a margin or an alpha. Most of them exist twice, once with a plain name and once with a V suffix, and the two copies carry the same arithmetic. getCaptureSize moves from captureSizeMin to captureSizeMax for actions 0 and 2 and back again for any other code. getCaptureSizeV moves from captureSizeMax to captureSizeMin for action 1 and the other way for any other code. The two expressions are identical; only the grouping of the action codes differs.

The same holds for the capture width, the chat width and the discover width. The bottom margins for chat and discover follow the pattern with the directions swapped: getChatMarginBottom shrinks for 0 and 2 and grows otherwise, while getChatMarginBottomV grows for 1 and shrinks otherwise. The notice alpha is the smallest case, with process in one direction and 1 - process in the other.

The cost of this is maintenance. The comments promise that both members agree for actions 0, 1 and 2, but nothing in the code enforces that promise. If someone swaps a bound in getChatWidth and forgets getChatWidthV, both still compile, and the view simply takes a different size depending on which function drives it.

There is a second, smaller awkwardness in the formulas themselves. Every branch writes out its bounds as three AppSizeConfig calls, so a reader has to compare long names such as ChatAndDiscoverWidthMax and DiscoverWidthMin to confirm that both branches use the same range. The direction of movement, which is the only thing that differs between the branches, gets lost in the line.

I want the plain function to own the calculation and the V function to call it. That works because the plain functions already offer both directions: code 0 selects one and code 1 selects the other. All the V function has to do is translate its own grouping, so I add a small private function, pairedAction, that keeps 1 as 1 and turns every other code into 0.

The translation is needed because passing the action through unchanged would be wrong for codes beyond 2. The plain functions send code 3 into the else branch together with 1, whereas the V functions send it into the else branch together with 0 and 2. The comment on getChatMarginBottomV states this difference, and callers are entitled to keep it, so I preserve it instead of tidying it away.

Take captureSizeMin as 100, captureSizeMax as 200 and process as 0.25. Today getCaptureSizeV gives 200 - 25 = 175 for action 1 and 100 + 25 = 125 for actions 0, 2 and 3. Afterwards action 1 reaches getCaptureSize as 1 and yields 175, and actions 0, 2 and 3 all reach it as 0 and yield 125. A direct call to getCaptureSize with action 3 still yields 175, as it does now.

A margin example checks the swapped direction. With ChatMarginBottomMin at 10, ChatMarginBottomMax at 40 and process at 0.25, getChatMarginBottomV computes 10 + 7.5 = 17.5 for action 1, which truncates to 17, and 40 - 7.5 = 32.5 for action 0, which truncates to 32. Through getChatMarginBottom, the translated codes 1 and 0 select exactly those two expressions, so the results are again 17 and 32. Forwarding action 3 untranslated would give 17 where the present result is 32.

In the plain functions I read the two bounds into local values min and max and write both branches in terms of them. I keep the two forms min+process*(max-min) and max-process*(max-min) as they are. It is tempting to reduce them to one form by flipping process to 1 - process, but floating-point rounding can then differ slightly, and because toInt truncates, a tiny difference just below a whole number could cost a pixel.

I also considered one general interpolation function taking a lower and an upper bound. Its parameters would need a declared number type, and the final value.toInt() does not reveal whether AppSizeConfig returns Int or Float. Local values with inferred types avoid that question, and the arithmetic keeps whatever type it has today. A general function would also leave the V functions naming their own bounds, so each pair could still drift apart.

The locals do change one detail: each calculation reads two bounds from AppSizeConfig instead of making three calls. If those functions are plain look-ups, which is probably the case, nobody can notice. It is still worth checking that none of them has a side effect or returns something different between two calls in a row.

Nothing here clamps process, and I leave that alone. With bounds 100 and 200, process 1.5 and action 0, getCaptureSize gives 250 now and will give 250 afterwards, and getCaptureSizeV will get the same figure by way of it. The alpha pair likewise keeps returning 1 - process or process without any limit.

MainNavView calls both members of several pairs with a position and a positionOffset, for example getChatWidth for a height and getChatWidthV for a width. The public names, parameters and return types therefore stay put, and only pairedAction is new and private. The comments that describe how the pairs relate remain true, because they speak of results and not of where the arithmetic lives.

A test should compare each pair for actions 0, 1 and 2 at process 0, an inner fraction and 1, and expect equal results. It should also call both members with action 3 at an inner fraction and expect opposite directions, since that is the case a careless simplification would break. For setNoticeVerAlpha, action 1 with 0.25 should give 0.75 and action 3 should give 0.25. One margin case with a fractional result, like the 17.5 above, would pin the truncation as well.

@@ -22,9 +22,11 @@
      * extrapolates past the bounds.
      */
     fun getCaptureSize(action:Int,process:Float): Int {
-        val value = when(action){
-            0,2-> AppSizeConfig.captureSizeMin()+process*(AppSizeConfig.captureSizeMax()-AppSizeConfig.captureSizeMin())
-            else->AppSizeConfig.captureSizeMax()-process*(AppSizeConfig.captureSizeMax()-AppSizeConfig.captureSizeMin())
+        val min = AppSizeConfig.captureSizeMin()
+        val max = AppSizeConfig.captureSizeMax()
+        val value = when(action){
+            0,2-> min+process*(max-min)
+            else->max-process*(max-min)
         }
         // toInt truncates toward zero, so 125.9 becomes 125 rather than being rounded.
         return value.toInt()
@@ -36,9 +38,11 @@
      * step for a given action and process.
      */
     fun getCaptureWidth(action:Int,process:Float): Int {
-        val value = when(action){
-            0,2-> AppSizeConfig.captureWidthMin()+process*(AppSizeConfig.captureWidthMax()-AppSizeConfig.captureWidthMin())
-            else->AppSizeConfig.captureWidthMax()-process*(AppSizeConfig.captureWidthMax()-AppSizeConfig.captureWidthMin())
+        val min = AppSizeConfig.captureWidthMin()
+        val max = AppSizeConfig.captureWidthMax()
+        val value = when(action){
+            0,2-> min+process*(max-min)
+            else->max-process*(max-min)
         }
         return value.toInt()
     }
@@ -72,9 +76,11 @@
      * for actions 0 and 2.
      */
     fun getChatMarginBottom(action:Int,process:Float): Int {
-        val value = when(action){
-            0,2-> AppSizeConfig.ChatMarginBottomMax()-process*(AppSizeConfig.ChatMarginBottomMax()-AppSizeConfig.ChatMarginBottomMin())
-            else-> AppSizeConfig.ChatMarginBottomMin()+process*(AppSizeConfig.ChatMarginBottomMax()-AppSizeConfig.ChatMarginBottomMin())
+        val min = AppSizeConfig.ChatMarginBottomMin()
+        val max = AppSizeConfig.ChatMarginBottomMax()
+        val value = when(action){
+            0,2-> max-process*(max-min)
+            else-> min+process*(max-min)
         }
         return value.toInt()
     }
@@ -88,9 +94,11 @@
     }
 
     fun getDiscoverMarginBottom(action:Int,process:Float): Int {
-        val value = when(action){
-            0,2-> AppSizeConfig.DiscoverMarginBottomMax()-process*(AppSizeConfig.DiscoverMarginBottomMax()-AppSizeConfig.DiscoverMarginBottomMin())
-            else-> AppSizeConfig.DiscoverMarginBottomMin()+process*(AppSizeConfig.DiscoverMarginBottomMax()-AppSizeConfig.DiscoverMarginBottomMin())
+        val min = AppSizeConfig.DiscoverMarginBottomMin()
+        val max = AppSizeConfig.DiscoverMarginBottomMax()
+        val value = when(action){
+            0,2-> max-process*(max-min)
+            else-> min+process*(max-min)
         }
         return value.toInt()
     }
@@ -100,18 +108,22 @@
      * lower bounds, so at the same process they differ unless the two minimums match.
      */
     fun getChatWidth(action:Int,process:Float): Int {
-        val value = when(action){
-            0,2-> AppSizeConfig.ChatWidthMin()+process*(AppSizeConfig.ChatAndDiscoverWidthMax()-AppSizeConfig.ChatWidthMin())
-            else-> AppSizeConfig.ChatAndDiscoverWidthMax()-process*(AppSizeConfig.ChatAndDiscoverWidthMax()-AppSizeConfig.ChatWidthMin())
+        val min = AppSizeConfig.ChatWidthMin()
+        val max = AppSizeConfig.ChatAndDiscoverWidthMax()
+        val value = when(action){
+            0,2-> min+process*(max-min)
+            else-> max-process*(max-min)
         }
         return value.toInt()
     }
 
 
     fun getDiscoverWidth(action:Int,process:Float): Int {
-        val value = when(action){
-            0,2-> AppSizeConfig.DiscoverWidthMin()+process*(AppSizeConfig.ChatAndDiscoverWidthMax()-AppSizeConfig.DiscoverWidthMin())
-            else-> AppSizeConfig.ChatAndDiscoverWidthMax()-process*(AppSizeConfig.ChatAndDiscoverWidthMax()-AppSizeConfig.DiscoverWidthMin())
+        val min = AppSizeConfig.DiscoverWidthMin()
+        val max = AppSizeConfig.ChatAndDiscoverWidthMax()
+        val value = when(action){
+            0,2-> min+process*(max-min)
+            else-> max-process*(max-min)
         }
         return value.toInt()
     }
@@ -182,15 +194,20 @@
     }
 
     /**
+     * Translates an action for a method that singles out action 1 into the code to pass to the
+     * method it is paired with. The paired methods group 0 with 2 and treat every other code like
+     * 1, so 1 stays 1 and all remaining codes become 0.
+     */
+    private fun pairedAction(action:Int): Int {
+        return if(action==1) 1 else 0
+    }
+
+    /**
      * For actions 0, 1 and 2 this gives the same value as getChatMarginBottom. The two differ only
      * for other action codes, which shrink here but grow there.
      */
     fun getChatMarginBottomV(action:Int,process:Float): Int {
-        val value = when(action){
-            1-> AppSizeConfig.ChatMarginBottomMin()+process*(AppSizeConfig.ChatMarginBottomMax()-AppSizeConfig.ChatMarginBottomMin())
-            else-> AppSizeConfig.ChatMarginBottomMax()-process*(AppSizeConfig.ChatMarginBottomMax()-AppSizeConfig.ChatMarginBottomMin())
-        }
-        return value.toInt()
+        return getChatMarginBottom(pairedAction(action),process)
     }
 
     /**
@@ -207,11 +224,7 @@
     }
 
     fun getDiscoverMarginBottomV(action:Int,process:Float): Int {
-        val value = when(action){
-            1-> AppSizeConfig.DiscoverMarginBottomMin()+process*(AppSizeConfig.DiscoverMarginBottomMax()-AppSizeConfig.DiscoverMarginBottomMin())
-            else-> AppSizeConfig.DiscoverMarginBottomMax()-process*(AppSizeConfig.DiscoverMarginBottomMax()-AppSizeConfig.DiscoverMarginBottomMin())
-        }
-        return value.toInt()
+        return getDiscoverMarginBottom(pairedAction(action),process)
     }
 
     /**
@@ -219,39 +232,23 @@
      * differs only for other codes.
      */
     fun getChatWidthV(action:Int,process:Float): Int {
-        val value = when(action){
-            1-> AppSizeConfig.ChatAndDiscoverWidthMax()-process*(AppSizeConfig.ChatAndDiscoverWidthMax()-AppSizeConfig.ChatWidthMin())
-            else-> AppSizeConfig.ChatWidthMin()+process*(AppSizeConfig.ChatAndDiscoverWidthMax()-AppSizeConfig.ChatWidthMin())
-        }
-        return value.toInt()
+        return getChatWidth(pairedAction(action),process)
     }
 
 
     fun getDiscoverWidthV(action:Int,process:Float): Int {
-        val value = when(action){
-            1-> AppSizeConfig.ChatAndDiscoverWidthMax()-process*(AppSizeConfig.ChatAndDiscoverWidthMax()-AppSizeConfig.DiscoverWidthMin())
-            else-> AppSizeConfig.DiscoverWidthMin()+process*(AppSizeConfig.ChatAndDiscoverWidthMax()-AppSizeConfig.DiscoverWidthMin())
-        }
-        return value.toInt()
+        return getDiscoverWidth(pairedAction(action),process)
     }
 
     /**
      * Matches getCaptureSize for actions 0, 1 and 2; any other code grows here but shrinks there.
      */
     fun getCaptureSizeV(action:Int,process:Float): Int {
-        val value = when(action){
-            1-> AppSizeConfig.captureSizeMax()-process*(AppSizeConfig.captureSizeMax()-AppSizeConfig.captureSizeMin())
-            else-> AppSizeConfig.captureSizeMin()+process*(AppSizeConfig.captureSizeMax()-AppSizeConfig.captureSizeMin())
-        }
-        return value.toInt()
+        return getCaptureSize(pairedAction(action),process)
     }
 
     fun getCaptureWidthV(action:Int,process:Float): Int {
-        val value = when(action){
-            1-> AppSizeConfig.captureWidthMax()-process*(AppSizeConfig.captureWidthMax()-AppSizeConfig.captureWidthMin())
-            else-> AppSizeConfig.captureWidthMin()+process*(AppSizeConfig.captureWidthMax()-AppSizeConfig.captureWidthMin())
-        }
-        return value.toInt()
+        return getCaptureWidth(pairedAction(action),process)
     }
 
     /**
@@ -304,10 +301,6 @@
      * instead of 1 - process.
      */
     fun setNoticeVerAlpha(action:Int,process:Float): Float {
-        return when(action){
-            1->1-process
-            else->process
-        }
-
+        return setNoticeAlpha(pairedAction(action),process)
     }
 }
